The secure exit entry in the settings list does not work. It is added when the screen is first set up, but the next rebuild of the list leaves it out, so the user does not get to see it. No tap position is assigned to it either. Users should always find secure exit as the last settings entry, whether or not a PIN is set. Tapping it should close the app's screens at once, without a confirmation, instead of returning to the previous screen. The existing entries must keep their order, positions and behaviour.

The settings list is built in two places that do not agree. initRecyclerView adds the PIN entries, then R.string.about, then R.string.secure_exit. updateRecyclerView clears the same menuItems list and adds the PIN entries and R.string.about, but it stops there. The header comment says that the list is rebuilt in onResume and after a PIN is removed, so the shorter version replaces the longer one as soon as the activity resumes. The secure exit label is therefore lost before the user can use it.

Restoring the missing label alone would not be enough, because onItemClick has no branch for it. With a PIN set, the comment there lists positions 0, 1 and 2, and 2 is About. Without a PIN, position 1 is About and nothing follows it. A tap on a further row would match no branch of either when and would silently do nothing. The entry needs a place in the rebuilt list and an action in both cases.

I could add one more menuItems.add line to updateRecyclerView, but that keeps the two copies whose disagreement caused the gap. I prefer to move the entries into one function, fillMenuItems, which both initRecyclerView and updateRecyclerView call. The clear() call stays in updateRecyclerView, since initRecyclerView starts from a new ArrayList. I also considered leaving the list empty in initRecyclerView and relying on the later rebuild. That would change what the adapter holds at the moment it is created, and I see no reason to change it here.

The new entry goes last. Positions are the only thing that comes back from the adapter, so anything placed earlier would shift About or the PIN entries and force their branches to be renumbered. At the end, secure exit takes position 3 with a PIN and position 2 without one, and every existing position keeps its meaning.

For the action I use finishAffinity(), called from a small secureExit function that both branches share. Plain finish() would close only the settings screen and return to whatever lies beneath it. MainMenuActivity starts this activity with an ordinary Intent, so that screen would normally be the main menu. finishAffinity() also finishes the activities directly below in the same task that have the same affinity, which should cover the app's own screens unless the manifest gives one of them a different affinity. That still has to be checked.

I deliberately keep the action narrow. It does not touch the saved "pin" preference or AppController.pinControl, because leaving the app must not remove the user's PIN. It does not kill the process either, so the activities go through their normal lifecycle callbacks. I also show no confirmation. Nothing is deleted by leaving, and a dialog would need a message text of its own.

Take a user with a PIN. Under the present lines, initRecyclerView produces change PIN, remove PIN, About and secure exit, which is four entries, and the first updateRecyclerView reduces them to three. If position 3 reached onItemClick, nothing would happen. Under the new lines both functions produce the same four entries, position 2 still opens AppAboutActivity, and position 3 calls secureExit. For a user without a PIN, the present rebuild leaves create PIN and About, and position 2 has no branch. With the new lines there are three entries, and position 2 closes the app's screens.

The case that deserves care is that position 2 now means About with a PIN and secure exit without one. The list and the branches must therefore agree on the PIN state. Both read AppController.isPinControl(), and onItemClick calls onResume() before it branches. The list is also rebuilt after the user confirms that the PIN should be removed, so the rows on screen follow the state that the next tap is judged by. Before this, a mismatch at position 2 would have been harmless in one direction, so the comments should state both layouts precisely.

The comments need to follow. The header says that the list ends with the About entry, and the two comments in onItemClick describe the positions, so all three must mention secure exit. The header should also name fillMenuItems as the place where the order is decided, since that order and the position branches have to be changed together. One point outside this class remains to be checked: SettingsAdapter probably just displays the strings it is given, but if it treats rows specially by position, the extra last row has to suit it.

A test should resume the activity with and without a PIN and check that the recycler's adapter has four and three entries respectively. It should then call onItemClick(3) with a PIN and onItemClick(2) without one, and check that the activity is finishing. It should also confirm that About still opens from position 2 with a PIN and from position 1 without one. A last case should remove the PIN, confirm the alert, and check that the rebuilt list has three entries, because that is a rebuild which happens without leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list whose entries depend on whether a PIN is set: change and remove PIN when
- * it is, create PIN when it is not, then the About entry. The activity passes itself to
- * SettingsAdapter as the SettingsListener, and taps come back through onItemClick as positions, so
- * the order in which items are added must match the position branches there. The list is rebuilt
+ * it is, create PIN when it is not, then the About and secure exit entries. The activity passes
+ * itself to SettingsAdapter as the SettingsListener, and taps come back through onItemClick as
+ * positions, so the order in which fillMenuItems adds the items must match the position branches
+ * there. Secure exit comes last and closes the app's screens. The list is rebuilt
  * in onResume and after a PIN is removed, so it follows the current AppController PIN state.
  */
 package com.gartenex.kryptos.ui.main
@@ -43,14 +44,7 @@
 
     private fun initRecyclerView() {
         menuItems = ArrayList()
-        if (AppController.isPinControl()) {
-            menuItems.add(getString(R.string.change_pin))
-            menuItems.add(getString(R.string.remove_pin))
-        } else {
-            menuItems.add(getString(R.string.createpin))
-        }
-        menuItems.add(getString(R.string.about))
-        menuItems.add(getString(R.string.secure_exit))
+        fillMenuItems()
 
         // A grid with one column, so the entries stack in a single vertical list.
         val layoutManager = GridLayoutManager(applicationContext, 1)
@@ -60,8 +54,11 @@
         findViewById<RecyclerView>(R.id.recycler_settings).adapter = adapter
     }
 
-    private fun updateRecyclerView() {
-        menuItems.clear()
+    /**
+     * Adds the entries for the current PIN state to menuItems, which must be empty. This is the
+     * only place that decides their order, and onItemClick relies on that order.
+     */
+    private fun fillMenuItems() {
         if (AppController.isPinControl()) {
             menuItems.add(getString(R.string.change_pin))
             menuItems.add(getString(R.string.remove_pin))
@@ -69,14 +66,20 @@
             menuItems.add(getString(R.string.createpin))
         }
         menuItems.add(getString(R.string.about))
+        menuItems.add(getString(R.string.secure_exit))
+    }
+
+    private fun updateRecyclerView() {
+        menuItems.clear()
+        fillMenuItems()
         adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(position: Int) {
         onResume()
         if (AppController.isPinControl())
-            // With a PIN set, positions are 0 change PIN, 1 remove PIN, 2 About; changing a PIN
-            // reuses CreatePINActivity.
+            // With a PIN set, positions are 0 change PIN, 1 remove PIN, 2 About, 3 secure exit;
+            // changing a PIN reuses CreatePINActivity.
             when(position){
                 0 -> {
                     startActivity(
@@ -112,10 +115,14 @@
                         )
                     )
                 }
+                3 -> {
+                    secureExit()
+                }
             }
         else
             when(position){
-                // Without a PIN the list starts with create PIN, so position 1 is About here.
+                // Without a PIN the list starts with create PIN, so position 1 is About and
+                // position 2 is secure exit here.
                 0 -> {
                     startActivity(
                         Intent(
@@ -132,6 +139,18 @@
                         )
                     )
                 }
+                2 -> {
+                    secureExit()
+                }
             }
     }
+
+    /**
+     * Finishes this activity together with the activities below it in the task that have the same
+     * affinity, so the user leaves the app instead of returning to the previous screen. The saved
+     * PIN is left as it is.
+     */
+    private fun secureExit() {
+        finishAffinity()
+    }
 }
